The icon row in the VOID mode choice screen is built by four near-identical blocks. Each one repeats the full button constructor with the same size, atlas and y offset. Each also spells out the texture path and the "button:" map key by hand and registers the button in two separate statements. The sword and magic actions copy the send-to-server and run-locally pair. Adding a fifth icon or moving the row means editing every copy and keeping the names in step. The screen should read as one clear statement per icon, with the same positions, textures, map keys, order and behaviour as today.

Today the init override creates four ImageButton instances in a row. Each construction passes the same fixed arguments: a 64×64 size, texture offsets 0 and 0, a hover step of 64, and a 64×128 atlas. The vertical position is always this.f_97736_ - 85. Only two things differ between the icons: the horizontal offset from this.f_97735_, which is -189, -90, +125 or +26, and the name that appears three times in each block. That name shows up in the field, inside the texture path under totkcraftores:textures/screens/atlas/, and in the guistate key after "button:". After each construction come a guistate.put call and a this.m_142416_ call, in that order.

The idiom is awkward because each icon's identity is spread over three hand-typed string copies and a long argument list. Typos are easy to make. If the texture path and the map key for one icon drift apart, the compiler says nothing. The two click handlers also repeat a two-line sequence that differs only in the number. It sends a new EnglishVOIDModeButtonMessage with that number and x, y, z to the server, then calls EnglishVOIDModeButtonMessage.handleButtonAction with entity, the same number and the same position.

I want one private method that takes the icon name, the horizontal offset and the press callback. It builds the ImageButton from those, derives the texture path and the map key from the name, records the button in guistate, adds it to the screen and returns it. A second small private method takes the button number and performs the send-then-handle pair. The init override then becomes one assignment per icon. The four package-private fields keep their names and keep receiving the same objects, so anything that reads them still works.

The press callback type for ImageButton is Button.OnPress, so the helper's parameter needs that type. That means importing net.minecraft.client.gui.components.Button next to the existing ImageButton import. This is the same library the file already uses for its widgets. The empty handlers for the bat and gatling icons stay as empty lambdas, e -> { }, passed straight through.

I considered a loop over a small table of names and offsets, but I am rejecting it. The fields have to be assigned individually, and only two of the four icons have actions, so a table would need a parallel array of callbacks. That would be harder to read than four explicit calls. Another idea is to keep the blocks and only pull the constants into named fields. That fixes the magic numbers but leaves the triple-typed names and the two-step registration in place. The helper handles both problems.

Order matters in two places, and I keep both. Within each icon, the button is still put into guistate before it is passed to this.m_142416_, since the helper does those two steps in that order. Across icons, the calls stay in the current sequence: sword, magic, bat, gatling. The gatling icon sits between magic and bat on screen but is still added last, so tab focus order and widget list order are unchanged. I keep the comment that points this out, because the new call order looks just as surprising as the old one.

The helper computes the position as this.f_97735_ + offsetX with the y fixed at this.f_97736_ - 85. For the sword icon, the old expression this.f_97735_ - 189 and the new this.f_97735_ + (-189) give the same value. With the constructor's zero sizes, leftPos is probably half the screen width, so on a 427-pixel-wide scaled screen both give 213 - 189 = 24. For the bat icon, both give this.f_97735_ + 125 for the left edge. The texture for the name "imagebutton_magicminecraftdungeonicon" becomes "totkcraftores:textures/screens/atlas/" + name + ".png". That is character for character the literal used today. The map key "button:" + name likewise equals "button:imagebutton_magicminecraftdungeonicon".

Pressing the sword icon today sends message number 0 with the stored x, y, z and then runs handleButtonAction(entity, 0, x, y, z) on the client. Under the new lines, the lambda calls the send helper with 0, and the helper does exactly those two calls in the same order. The magic icon does the same with 1. The bat and gatling icons still do nothing when pressed. So the protocol stays the same: the same message type, the same numbers, and the same coordinates reach the server.

The constructor still copies world, x, y, z and entity from the menu and sets both sizes to zero. The helper reads x, y, z and entity from those final fields at press time, just as the lambdas did before. The helper only uses this.f_97735_ and this.f_97736_ when it is called from init, after super.m_7856_() has set them. That matches when the old expressions were evaluated, so resizing, which re-runs init, still recomputes positions.

Edge cases are few. Re-running init writes the same four keys into the shared static map and replaces the earlier entries, as the field comment says. That comment stays true and needs no change. The return value of this.m_142416_ is ignored, as before. The helper returns the button it built, not that result, so each field holds the same instance that was registered. Nothing outside the init override calls the new helpers, and both are private, so the class's public surface stays as it is.

Beyond the import, two things have to change. The helpers sit just before the texture constant, next to the other per-screen setup, and the init body shrinks to the four assignments. I keep the comment that explained the sword's number in the init override, move the comment about the local call into the send helper, and move the comment about recording and adding into the registration helper. The layout comment about offsets -189, -90, 26 and 125 stays, since those numbers still appear as arguments. A test should confirm that guistate, after the screen opens, holds exactly the four "button:" keys mapped to the same objects as the four fields. It should also check the widgets' x positions relative to leftPos: -189, -90, 125 and 26 in insertion order. Finally, it should check that pressing the sword and magic icons still produces messages numbered 0 and 1. The existing check that the opened screen is an EnglishVOIDModeScreen should keep passing, since construction and registration are untouched.

@@ -16,6 +16,7 @@
 import net.mcreator.totkcraftores.network.EnglishVOIDModeButtonMessage;
 import net.mcreator.totkcraftores.world.inventory.EnglishVOIDModeMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -54,6 +55,30 @@
         // The zero sizes are used as the region and texture size of the only draw call in the
         // background override.
         this.f_97727_ = 0;
+    }
+
+    /**
+     * Builds one 64×64 icon at the given x offset on the shared row, using the atlas texture and
+     * guistate key derived from its name, records it in the shared map and adds it to the screen.
+     */
+    private ImageButton addIconButton(String name, int offsetX, Button.OnPress onPress) {
+        // The 64×128 atlas with a 64-pixel step holds one state in the top half and the other in
+        // the bottom half.
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ - 85, 64, 64, 0, 0, 64,
+                new ResourceLocation("totkcraftores:textures/screens/atlas/" + name + ".png"), 64, 128, onPress);
+        // Recorded in the shared map and then added to the screen so it is drawn and clickable.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Sends the button number with the block position to the server, then runs the same action on
+     * the client right after.
+     */
+    private void sendButtonAction(int buttonId) {
+        TotkcraftoresMod.PACKET_HANDLER.sendToServer(new EnglishVOIDModeButtonMessage(buttonId, x, y, z));
+        EnglishVOIDModeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     private static final ResourceLocation texture = new ResourceLocation("totkcraftores:textures/screens/english_void_mode.png");
@@ -114,38 +139,17 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each icon is 64×64 with a 64×128 atlas and a 64-pixel step, so the top half is one state
-        // and the bottom half the other. The x offsets -189, -90, 26 and 125 leave gaps of 99, 116
-        // and 99, and the row spans -189..189, symmetric about the origin.
-        this.imagebutton_swordminecraftdungeonicon = new ImageButton(this.f_97735_ - 189, this.f_97736_ - 85, 64, 64, 0, 0, 64,
-                new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_swordminecraftdungeonicon.png"), 64, 128, e -> {
-            // Number 0 identifies the sword icon to the message.
-            TotkcraftoresMod.PACKET_HANDLER.sendToServer(new EnglishVOIDModeButtonMessage(0, x, y, z));
-            // Runs the action on the client as well, right after sending it to the server.
-            EnglishVOIDModeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        // The x offsets -189, -90, 26 and 125 leave gaps of 99, 116 and 99, and the row spans
+        // -189..189, symmetric about the origin.
+        // Number 0 identifies the sword icon to the message.
+        this.imagebutton_swordminecraftdungeonicon = addIconButton("imagebutton_swordminecraftdungeonicon", -189, e -> sendButtonAction(0));
+        // The magic icon at -90 is number 1 for the same message.
+        this.imagebutton_magicminecraftdungeonicon = addIconButton("imagebutton_magicminecraftdungeonicon", -90, e -> sendButtonAction(1));
+        // The bat icon is the rightmost, at +125, ending at x 189.
+        this.imagebutton_batminecraftdungeonicon = addIconButton("imagebutton_batminecraftdungeonicon", 125, e -> {
         });
-        // Recorded in the shared map and then added to the screen so it is drawn and clickable.
-        guistate.put("button:imagebutton_swordminecraftdungeonicon", imagebutton_swordminecraftdungeonicon);
-        this.m_142416_(imagebutton_swordminecraftdungeonicon);
-        // The magic icon at -90 is number 1 for the same message.
-        this.imagebutton_magicminecraftdungeonicon = new ImageButton(this.f_97735_ - 90, this.f_97736_ - 85, 64, 64, 0, 0, 64,
-                new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_magicminecraftdungeonicon.png"), 64, 128, e -> {
-            TotkcraftoresMod.PACKET_HANDLER.sendToServer(new EnglishVOIDModeButtonMessage(1, x, y, z));
-            EnglishVOIDModeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+        // The gatling icon sits at +26, between the magic and bat icons, though it is built last.
+        this.imagebutton_gatlingminecraftdungeonicon = addIconButton("imagebutton_gatlingminecraftdungeonicon", 26, e -> {
         });
-        guistate.put("button:imagebutton_magicminecraftdungeonicon", imagebutton_magicminecraftdungeonicon);
-        this.m_142416_(imagebutton_magicminecraftdungeonicon);
-        // The bat icon is the rightmost, at +125, ending at x 189.
-        this.imagebutton_batminecraftdungeonicon = new ImageButton(this.f_97735_ + 125, this.f_97736_ - 85, 64, 64, 0, 0, 64,
-                new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_batminecraftdungeonicon.png"), 64, 128, e -> {
-        });
-        guistate.put("button:imagebutton_batminecraftdungeonicon", imagebutton_batminecraftdungeonicon);
-        this.m_142416_(imagebutton_batminecraftdungeonicon);
-        // The gatling icon sits at +26, between the magic and bat icons, though it is built last.
-        this.imagebutton_gatlingminecraftdungeonicon = new ImageButton(this.f_97735_ + 26, this.f_97736_ - 85, 64, 64, 0, 0, 64,
-                new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_gatlingminecraftdungeonicon.png"), 64, 128, e -> {
-        });
-        guistate.put("button:imagebutton_gatlingminecraftdungeonicon", imagebutton_gatlingminecraftdungeonicon);
-        this.m_142416_(imagebutton_gatlingminecraftdungeonicon);
     }
 }
